When the login screen is recreated, for example after a rotation or when the system brings it back from the background, it forgets what the user was doing. Someone waiting for an SMS code lands back in password mode, the 60-second wait is gone and the send-code link can be tapped again at once. A password that was switched to plain text is masked again.

The screen should come back in the same sign-in mode, with the same password visibility and with only the rest of the wait to run, or the resend label if the wait is over. A fresh open must behave as it does today.

The screen has three pieces of state that live only in its views or in plain fields: which row is shown, password or code; whether the password is readable; and the countdown on the send-code link. onSaveInstanceState exists, but after calling super it only hands the bundle to Umeng, so none of the three is written anywhere. When Android destroys and recreates the activity, initView hides codeLayout again and the screen starts over in password mode.

The sign-in mode is the most awkward of the three, because it has no variable at all. Both the login button and the changeLogin toggle find out the mode by comparing the text of changeLogin with the login_code string. A plain text view does not normally keep its text across a recreation, so the label goes back to what the layout gives it, and the mode goes with it. The hint on etLoginPhone and the visibility of the two rows are lost in the same way.

The consequence for the user is concrete. In SMS mode the natural thing to do is to leave for the messages app, read the code and come back, which is exactly when the system may have dropped the activity. The user then returns with a code in hand to a password form, has to find the toggle again, and sees a send-code link that gives no sign that a code was already sent.

I could save the label text of changeLogin and compare it again after the restore, which keeps the present style. I prefer a boolean, smsLogin, because a saved label breaks if the recreation is caused by a language change: the old text would no longer equal the string in the new language, and the toggle would take the wrong branch. With a boolean, the label is always derived from the mode and never the other way round.

Once the mode is a field, the toggle reduces to showSmsLogin(!smsLogin). The method sets the label, both visibilities and the hint to the same values that the two branches set now. The restore needs precisely this sequence, so having it in one method avoids a second copy. The password icon gets the same treatment: showPassword sets isloginpasswordcheck, the icon, the transformation method and the cursor position, and the tap passes the negated flag. I keep the isloginpasswordcheck field under its present name and with its present visibility.

For the countdown there are two obvious things to save: the milliseconds left or the moment when the wait ends. Saving what is left would freeze the wait while the activity does not exist, so a user who spends a minute in another app would come back to nearly the full wait. I save the end moment in codeResendAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, is the same for every process, and does not jump when the user changes the date, which System.currentTimeMillis() would do.

Take a code sent when the clock reads 100000. Today a 60000 ms timer starts, and if the activity is recreated at 120000, nothing brings the timer back: the link is clickable and carries its layout text. With the new code codeResendAt is 160000, the restore computes 160000 - 120000 = 40000, and a countdown of 40000 ms starts. The label reads 还剩40秒 or 还剩39秒, depending on how fast the first tick comes, because the division by 1000 still drops the fraction.

Now take the same code and a return at 170000. The difference is -10000, so there is no wait left and I must not start a timer. The link should still look as it does after a finished countdown, so the restore calls showResendCode, which sets 重新获取验证码 and makes the link clickable. If no code was ever sent, codeResendAt is 0 and the restore leaves the link alone, so the layout text stays. That is why 0 has its own meaning, and why I do not reset the field when the countdown ends.

Blocking the link moves out of onTick to the start of the countdown. Today setClickable(false) is repeated on every tick, and the first tick follows the start almost immediately. With a restored wait the rest can be shorter than one interval, and some platform versions may not deliver a tick at all in that case. Setting it once before the timer is created covers that, and onFinish makes the link clickable again as before.

The restore belongs in onRestoreInstanceState and not in initData. The super call there puts the text of the input fields back, and it runs after the views have been bound, since the base class probably binds them during onCreate. Calling super first matters for the password: showPassword moves the cursor to the end of the text, so the text has to be back already. The one visible effect is that a cursor in the middle of a readable password jumps to the end, as it already does on every tap of the icon.

I only apply the saved mode and password visibility when they are true. For false the freshly built screen is already right, and calling showSmsLogin(false) would overwrite the hint and label that come from the layout with the strings used by the toggle. They are probably the same, but there is no need to depend on it. It also means that a first open, where no restore takes place, goes through nothing new. RegisterActivity and ShopActivity start this screen in the ordinary way, and they get what they get now.

The login button changes only in how it asks for the mode. `!smsLogin` stands where the label comparison stood, with the password checks still in the first branch. This relies on the layout's initial label being the login_code string, which the existing comment in initView says in effect: the screen opens in password mode and matches the password branch. smsLogin starts as false to agree with that. The layout is worth a quick look to confirm it.

One gap remains. If the activity is recreated while the request for a code is still on its way, the answer arrives at the old instance and the new one learns nothing of the wait. Closing it would mean holding the request outside the activity, which is a different piece of work. It also has to be checked whether the manifest keeps this activity alive through a rotation; if so, the case that matters is the system dropping it in the background, and the same code serves that.

A test should recreate the activity in SMS mode and check that the code row is visible, the password row is gone, the label is login_password and the login button takes the SMS branch. It should recreate with a readable password and check the icon state and the text. For the countdown it should cover three cases: inside the wait, with the link blocked and fewer than 60 seconds shown; past the wait, with 重新获取验证码 and a clickable link; and no code sent, with the link untouched. A last check is that the toggle still flips both ways after a restore.

@@ -1,17 +1,19 @@
 /*
  * Handles user sign-in by password or by SMS code, with Umeng and WeChat third-party login as
- * extra entry points. The login button checks which mode the toggle label shows, validates the
- * fields, and calls login2 or loginBySmsCode. Both paths request a token, store it on
+ * extra entry points. The login button checks which mode is active, validates the fields, and
+ * calls login2 or loginBySmsCode. Both paths request a token, store it on
  * MyApplication, then fetch the user profile with that token before saving credentials, setting
  * the push alias and routing by the "startActivity" extra. The send-code link starts a 60-second
  * countdown that onDestroy cancels, and the Umeng API is fed save and destroy events from this
- * activity's lifecycle.
+ * activity's lifecycle. The login mode, the password visibility and the countdown are saved too,
+ * and put back when the activity is recreated.
  */
 package com.mk.mktail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -75,8 +77,8 @@
         codeLayout = findViewById(R.id.codeLayout);
         passwordLayout = findViewById(R.id.passwordLayout);
         et_loginCode = findViewById(R.id.et_loginCode);
-        // Hiding the code row makes the screen open in password mode, which matches the password
-        // branch of the login button.
+        // Hiding the code row makes the screen open in password mode, which matches the initial
+        // value of smsLogin. After a recreation onRestoreInstanceState may switch to code mode.
         codeLayout.setVisibility(View.GONE);
     }
 
@@ -111,6 +113,21 @@
      * Tracks whether the password is shown in plain text. The eye icon flips it on each tap.
      */
     boolean isloginpasswordcheck = false;
+    /**
+     * True while the code row is shown, false while the password row is shown. The changeLogin link
+     * flips it, and the login button reads it to choose between login2 and loginBySmsCode.
+     */
+    private boolean smsLogin = false;
+    /**
+     * Keys under which the state of this screen is kept while the activity is recreated.
+     */
+    private static final String STATE_SMS_LOGIN = "smsLogin";
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+    /**
+     * How long the send-code link stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
     AppCompatEditText etLoginPhone;
     AppCompatEditText etLoginPassword;
     AppCompatImageView ivLoginPasswordcheck;
@@ -206,9 +223,9 @@
                 WXManager.getInstance(this).authLogin();
                 break;
             case R.id.btn_login:
-                // The mode comes from the toggle's current label. When it shows the login_code
-                // string, the password row is visible, so the username and password are checked.
-                if (changeLogin.getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.login_code))) {
+                // While smsLogin is false the password row is visible, so the username and
+                // password are checked.
+                if (!smsLogin) {
                     if (TextUtils.isEmpty(etLoginPhone.getText().toString())) {
                         Toast.makeText(LoginActivity.this, getString(R.string.string_hint_phone_or_name), Toast.LENGTH_LONG).show();
                         return;
@@ -240,34 +257,10 @@
 
             case R.id.changeLogin:
                 //在验证码登录与密码登录之间切换
-                if (changeLogin.getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.login_code))) {
-                    changeLogin.setText(R.string.login_password);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    etLoginPhone.setHint(R.string.string_hint_phone);
-                } else {
-                    changeLogin.setText(R.string.login_code);
-                    codeLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    etLoginPhone.setHint(R.string.string_hint_phone_or_name);
-                }
+                showSmsLogin(!smsLogin);
                 break;
             case R.id.iv_loginpasswordcheck:
-                // Switches the transformation method between plain text and masked, and switches
-                // the icon to match.
-                if (!isloginpasswordcheck) {
-                    isloginpasswordcheck = true;
-                    ivLoginPasswordcheck.setImageResource(R.drawable.icon_password_open);
-                    etLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation
-                    // changes, so typing continues at the end.
-                    etLoginPassword.setSelection(etLoginPassword.getText().length());
-                } else {
-                    isloginpasswordcheck = false;
-                    ivLoginPasswordcheck.setImageResource(R.drawable.icon_password_close);
-                    etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etLoginPassword.setSelection(etLoginPassword.getText().length());
-                }
+                showPassword(!isloginpasswordcheck);
                 break;
             case R.id.tv_registsendcode:
                 // Sends a code only for an 11-digit numeric phone. The request carries the current
@@ -284,24 +277,10 @@
                                 // feedback.
                                 if (requestOperationInfo.getCode() == 2000) {
                                     ToastUtils.showToast("验证码已发送，请注意查收");
-                                    // Counts 60000 ms in 1000 ms steps. With 45500 ms left, the
-                                    // label reads "还剩45秒", because integer division drops the
-                                    // fraction.
-                                    timer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            tv_registsendcode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                                            // The link stays unclickable until onFinish, so no new
-                                            // code can be requested during the countdown.
-                                            tv_registsendcode.setClickable(false);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            tv_registsendcode.setText("重新获取验证码");
-                                            tv_registsendcode.setClickable(true);
-                                        }
-                                    }.start();
+                                    // The end of the wait is kept, so that a recreated activity
+                                    // can count down the rest of it.
+                                    codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                    startCodeCountdown(CODE_WAIT_MILLIS);
                                 } else {
                                     ToastUtils.showToast(requestOperationInfo.getMessage());
                                 }
@@ -335,10 +314,74 @@
     }
 
     /**
-     * Set only after a code is sent successfully. It stays null until then, which is why onDestroy
-     * checks it before cancelling.
+     * Set when a countdown starts: after a code is sent successfully, or after a recreation during
+     * the wait. It stays null until then, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends. It is 0 until
+     * a code is sent, and keeps its value after the wait is over.
+     */
+    private long codeResendAt = 0;
+
+    /**
+     * Blocks the send-code link and shows the remaining seconds on it, in 1000 ms steps.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        // The link stays unclickable until onFinish, so no new code can be requested during the
+        // countdown.
+        tv_registsendcode.setClickable(false);
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With 45500 ms left, the label reads "还剩45秒", because integer division drops
+                // the fraction.
+                tv_registsendcode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Offers the send-code link again once the wait is over.
+     */
+    private void showResendCode() {
+        tv_registsendcode.setText("重新获取验证码");
+        tv_registsendcode.setClickable(true);
+    }
+
+    /**
+     * Shows the code row or the password row, with the toggle label and the phone hint to match.
+     */
+    private void showSmsLogin(boolean sms) {
+        smsLogin = sms;
+        changeLogin.setText(sms ? R.string.login_password : R.string.login_code);
+        codeLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(sms ? View.GONE : View.VISIBLE);
+        etLoginPhone.setHint(sms ? R.string.string_hint_phone : R.string.string_hint_phone_or_name);
+    }
+
+    /**
+     * Shows the password in plain text or masked, and switches the icon to match.
+     */
+    private void showPassword(boolean visible) {
+        isloginpasswordcheck = visible;
+        if (visible) {
+            ivLoginPasswordcheck.setImageResource(R.drawable.icon_password_open);
+            etLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivLoginPasswordcheck.setImageResource(R.drawable.icon_password_close);
+            etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation changes, so typing
+        // continues at the end.
+        etLoginPassword.setSelection(etLoginPassword.getText().length());
+    }
 
     /**
      * Logs in with a phone and SMS code, then runs the same profile fetch, save and routing
@@ -568,12 +611,42 @@
     }
 
     /**
-     * Passes the state bundle to Umeng so its auth flow can resume if the activity is recreated.
+     * Passes the state bundle to Umeng so its auth flow can resume if the activity is recreated,
+     * and keeps the login mode, the password visibility and the end of the wait for a new code.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, smsLogin);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isloginpasswordcheck);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The super call comes first, because it restores the
+     * text of the input fields, and showPassword places the cursor at the end of that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new screen is already in password mode with a masked password, so only the other
+        // states need work.
+        if (savedInstanceState.getBoolean(STATE_SMS_LOGIN)) {
+            showSmsLogin(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD)) {
+            showPassword(true);
+        }
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        if (codeResendAt != 0) {
+            long waitMillis = codeResendAt - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                startCodeCountdown(waitMillis);
+            } else {
+                showResendCode();
+            }
+        }
     }
 
     /**
